Author style sheets are only picked up when the markup matches one exact spelling. A style element with no type attribute, the usual form in XHTML and HTML where CSS is the default, is ignored outright. So is a link whose rel is "Stylesheet" or lists other tokens such as "stylesheet icon", and any type written as "TEXT/CSS" or "text/css; charset=UTF-8". Pages written this way render without their styles and give no warning. Sheets should be recognised the way browsers do. Alternate style sheets should still not be applied by default.

The choice of which elements feed style sheets into the document view happens in two conditions in loadAuthorStyleSheet. A link element qualifies only when "stylesheet".equals(relAttr) and "text/css".equals(typeAttr), and it also needs an href. A style element qualifies only when "text/css".equals(typeAttr). Both are exact, case-sensitive string matches on the raw attribute values. Every other spelling falls through both branches and nothing is registered with m_docView. No style is attached to the element with setCSS, and nothing is printed.

That is stricter than the languages the walker serves. In HTML and XHTML the type attribute on style and link is optional and defaults to CSS. MIME types compare case-insensitively and may carry parameters such as a charset. The rel attribute is a whitespace-separated list of link types, also case-insensitive. So `<style>p { color: red }</style>` is an ordinary author style sheet, but here typeAttr comes back as the empty string from getAttributeNS and the element is skipped. Every element then computes its style without those rules. The same happens to `<link rel="Stylesheet" href="a.css">` and to `<style type="text/css; charset=UTF-8">`.

I want two small predicates that carry these rules, used by both branches. One decides whether a type value names CSS. The other decides whether a rel value asks for a style sheet. The branch bodies stay as they are: loading from the resolved href, concatenating the character data, building the media list, and handling DOMException. Only the gate in front of them changes. I make the predicates private static helpers placed next to createMediaList, which is the same kind of attribute-parsing helper, so the file keeps one pattern.

For the type check, a null value or one that is empty after trimming counts as CSS. Whatever comes before the first semicolon is trimmed and compared to "text/css" ignoring case. That covers the absent attribute, whether the DOM reports it as "" or as null. It also covers upper-case spellings and a trailing charset parameter. A type such as "text/xsl" is still rejected, so non-CSS style blocks are not handed to the CSS parser and do not end up printing parse exceptions.

For the rel check, I split the trimmed value on runs of whitespace and look for a "stylesheet" token, ignoring case. I deliberately keep one behaviour the present code has by accident. Today "alternate stylesheet" fails the exact match and is not loaded. Browsers do not apply alternate sheets by default either. So the helper returns false when an "alternate" token is present alongside "stylesheet". Without that, every alternate sheet on a page would be cascaded together with the preferred one, and the computed styles would change for pages that work today. A null rel and an empty rel give false: trimming "" and splitting gives a single empty token that matches nothing.

I considered simply loosening each condition inline, for example with equalsIgnoreCase or by adding a check that typeAttr is empty. That still misses parameters and multi-token rel values. It would also put the same rules in two places that could drift apart. The tag-name comparisons are a separate matter and I leave them untouched: link is matched exactly, style ignoring case. The href requirement on link stays as well.

Examples, present lines and then new lines. `<style>p{color:red}</style>` has typeAttr "". Today the second condition is false and no sheet is added. Afterwards isCSSType("") is true, the rules are appended, and the sheet is set on the element and added to m_docView. `<link rel="alternate stylesheet" type="text/css" href="x.css">` is skipped today because the rel is not exactly "stylesheet". Afterwards it is still skipped, because the alternate token vetoes it. `<link rel="stylesheet" type="text/css; charset=utf-8" href="a.css">` is skipped today and loaded afterwards. `<style type="text/xsl">` is skipped in both cases.

Callers that build a walker from a context and call walkDocument compile and run as before. Documents that already used the exact spellings load the same sheets in the same order. The only visible difference is that documents with the previously ignored spellings now get their styles. That is the point of the change. The comment above the style branch claims the element has a type of "text/css", which is no longer the rule, so I rewrite it. I also add a sentence to the header comment saying what counts as a CSS link or style element.

A test should pin down several cases. A style element without a type must affect the cached CSS properties of a body child. A link with rel "StyleSheet" and no type must be loaded. A type with a charset parameter must be accepted. A "text/xsl" style must be ignored. An "alternate stylesheet" link must not change any computed value. The helpers are static and pure, so they could also be checked directly with null, "", and mixed-case inputs if they were made package-visible. I keep them private, though, since the behaviour is observable through walkDocument.

@@ -1,6 +1,7 @@
 /*
  * Walks the source document element by element, gathering author style sheets from link and style
- * elements into a shared document view, then computing each element's style and caching a chosen
+ * elements into a shared document view (an absent type counts as CSS, type and rel compare without
+ * case, and alternate style sheets are left out), then computing each element's style and caching a chosen
  * subset of its properties on the element. acceptNode turns a flag on at html or body elements and
  * off at head, and process only computes styles while that flag is on, though it registers style
  * sheets for every element. Within process, cacheStyle must run before cacheStyleProperties, which
@@ -145,8 +146,9 @@
     String tagName = element.getTagName();
     String relAttr = element.getAttributeNS(null, "rel");
     String typeAttr = element.getAttributeNS(null, "type");
-    if ("link".equals(tagName) && "stylesheet".equals(relAttr)
-        && "text/css".equals(typeAttr)
+    // rel is a list of link types and type may be absent, in any case or with parameters.
+    if ("link".equals(tagName) && isStylesheetRel(relAttr)
+        && isCSSType(typeAttr)
         && element.hasAttributeNS(null, "href"))
     {
       String hrefAttr = element.getAttributeNS(null, "href");
@@ -187,8 +189,8 @@
         m_docView.addStyleSheet(css);
       }
     }
-    // This will be a style element with a type attribute with "text/css" value
-    else if ("style".equalsIgnoreCase(tagName) && "text/css".equals(typeAttr))
+    // This will be a style element whose type is absent, empty or names text/css
+    else if ("style".equalsIgnoreCase(tagName) && isCSSType(typeAttr))
     {
       // Concatenates the data of all character-data children in order, including comments; element
       // children are skipped.
@@ -262,6 +264,54 @@
       }
     }
     return mediaList;
+  }
+
+  /**
+   * Whether a type attribute names CSS. An absent or empty type defaults to CSS, as in HTML; the
+   * comparison ignores case and any parameters after a semicolon, such as a charset.
+   */
+  private static boolean isCSSType(String type)
+  {
+    if (type == null)
+    {
+      return true;
+    }
+    String mime = type;
+    int semi = mime.indexOf(';');
+    if (semi >= 0)
+    {
+      mime = mime.substring(0, semi);
+    }
+    mime = mime.trim();
+    return (mime.length() == 0) || "text/css".equalsIgnoreCase(mime);
+  }
+
+  /**
+   * Whether a rel attribute lists the stylesheet link type among its whitespace-separated tokens,
+   * ignoring case. Alternate style sheets are not applied by default, so a rel that also lists
+   * alternate gives false.
+   */
+  private static boolean isStylesheetRel(String rel)
+  {
+    if (rel == null)
+    {
+      return false;
+    }
+    boolean stylesheet = false;
+    boolean alternate = false;
+    String[] tokens = rel.trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      if ("stylesheet".equalsIgnoreCase(tokens[i]))
+      {
+        stylesheet = true;
+      }
+      else if ("alternate".equalsIgnoreCase(tokens[i]))
+      {
+        alternate = true;
+      }
+    }
+    return stylesheet && !alternate;
   }
 
   /*
